The DSA engine's rule that "each init clears the buffer and old keys, and each sign or verify empties the buffer" is written out by hand several times. Both init methods repeat the same field-clearing sequence, and both sign and verify repeat the same read-then-reset of the hash buffer. The copies are already not identical, so it is hard to tell which differences are intended. Each of these steps should be written once, so the rule cannot drift between copies. The behaviour callers see must stay exactly as it is, including which keys survive a failed init.

The engine keeps four pieces of state: the `data` buffer holding the hash, and the three key fields `confinedKey`, `privateKey` and `publicKey`. `engineInitSign` starts with four statements that reset the buffer and null all three keys. `engineInitVerify` starts with three statements that reset the buffer and null the two signing keys. Its public key is only assigned after the type check passes. `dsaSignRS` and `dsaVerifyRS` both begin with the same pair of lines: copy the buffer with `toByteArray` and then `reset` it.

None of this is wrong today. The trouble is that the contract stated at the top of the class is spread across four hand-written copies. The init copies also differ in a way that matters. `engineInitSign` clears `publicKey`, but `engineInitVerify` deliberately does not clear it up front. So a rejected verify key leaves the previous public key in place. A maintainer who tidies one copy to match the other would silently change that. I want the common part named once, with the difference kept visibly at the call site.

I will add two private helpers. The first, `clearSigningState`, resets the buffer and nulls `confinedKey` and `privateKey`, which is exactly what both init methods share. `engineInitSign` calls it and then nulls `publicKey` itself. `engineInitVerify` calls it and nothing more. The second, `takeHash`, returns the buffered bytes and empties the buffer. Both `dsaSignRS` and `dsaVerifyRS` use it as their first statement.

The code suggests one tempting alternative: a single helper that clears all four fields. It would make `engineInitVerify` null `publicKey` before checking the new key. Then a failed `initVerify` would leave the engine with no public key at all, instead of the old one. That is a behaviour change the task does not ask for, so the public key stays out of the helper. Its javadoc says so, so the next reader does not "complete" it.

I also considered draining the buffer in `engineSign` and `engineVerify` instead of in the RS methods. That does not work. The PKCS#11 variant calls `dsaSignRS` and `dsaVerifyRS` directly on its software engine, so those two methods must keep emptying the buffer themselves. Putting the drain in `takeHash` and calling it from exactly those two methods preserves that. It also keeps the drain ahead of every check. In `dsaSignRS` the bytes are still taken before the `confinedKey` branch and the `privateKey == null` early return. The confined path still receives the raw byte array it gets today.

Two examples show the behaviour is unchanged. First, a 20-byte hash is buffered on an engine initialised only for verifying, and `dsaSignRS` is called. Today it copies 20 bytes, resets the buffer, finds both signing keys null and returns null. With the helper, `takeHash` returns the same 20 bytes with the buffer emptied, and the method again returns null. Second, an engine verified earlier with public key Y gets `engineInitVerify` with an RSA key. Today the buffer and signing keys are cleared, the exception names the RSA class, and `publicKey` is still Y. After the change `clearSigningState` does the same clearing, the same exception follows, and Y is still held.

The comment above the clearing in `engineInitSign` talks about "all three key fields", which no longer matches a helper call followed by one assignment, so I reword it. The comment in `engineInitVerify` still holds, and so do the comments in the two RS methods about the buffer being cleared before any check. No public or package-visible name changes. Every method the PKCS#11 wrapper and `EntrustDSA` call keeps its signature, exceptions and results.

A test should pin down the cases above. After a rejected `initVerify`, a verify with a valid signature for the earlier public key should still succeed. After `initSign`, `engineVerify` should throw "Not initialized for verification." `dsaSignRS` returning null should still leave the buffer empty, so a following sign over a freshly buffered hash verifies correctly. Bytes buffered before either init must never leak into the next signature.

@@ -66,11 +66,9 @@
     }
 
     protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
-        // Clearing all three key fields stops a reused engine from signing with a key from an
-        // earlier init.
-        data.reset();
-        confinedKey = null;
-        privateKey = null;
+        // Clearing the signing keys and the public key stops a reused engine from signing with a
+        // key from an earlier init.
+        clearSigningState();
         publicKey = null;
         if (key instanceof EntrustPrivateKey) {
             try {
@@ -96,20 +94,38 @@
 
     protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
         // Signing keys are dropped, so engineSign fails until the next initSign.
+        clearSigningState();
+        if (!(key instanceof DSAPublicKey))
+            throw new InvalidKeyException("Not a DSA public key: " + (key == null ? null : key.getClass().getName()));
+        publicKey = (DSAPublicKey) key;
+    }
+
+    protected void engineUpdate(byte b) throws SignatureException {
+        data.write(b);
+    }
+
+    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+        data.write(b, off, len);
+    }
+
+    /**
+     * Empties the hash buffer and drops both signing keys. The public key is left to the caller,
+     * so that initVerify only replaces it once the new key has been accepted.
+     */
+    private void clearSigningState() {
         data.reset();
         confinedKey = null;
         privateKey = null;
-        if (!(key instanceof DSAPublicKey))
-            throw new InvalidKeyException("Not a DSA public key: " + (key == null ? null : key.getClass().getName()));
-        publicKey = (DSAPublicKey) key;
-    }
-
-    protected void engineUpdate(byte b) throws SignatureException {
-        data.write(b);
-    }
-
-    protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-        data.write(b, off, len);
+    }
+
+    /**
+     * Returns the hash given so far and empties the buffer, so the next sign or verify starts
+     * from nothing.
+     */
+    private byte[] takeHash() {
+        byte[] hash = data.toByteArray();
+        data.reset();
+        return hash;
     }
 
     /**
@@ -119,8 +135,7 @@
     public BigInteger[] dsaSignRS() {
         // The buffer is read and reset before any check, so the next signature starts empty even
         // when this call returns null.
-        byte[] hash = data.toByteArray();
-        data.reset();
+        byte[] hash = takeHash();
         try {
             if (confinedKey != null)
                 return confinedKey.signEcdsa(hash);
@@ -160,8 +175,7 @@
      * Checks r and s against the hash given so far.
      */
     public boolean dsaVerifyRS(BigInteger r, BigInteger s) {
-        byte[] hash = data.toByteArray();
-        data.reset();
+        byte[] hash = takeHash();
         // The buffer has already been cleared, so a call made without a public key still discards
         // the hash.
         if (publicKey == null)
